The three transaction dates are stored and validated as opaque text. `validateJsonObject` only checks key names. A payload such as `{"trade_date": 5}` or `{"interbank_settlement_date": "next week"}` passes, and the bad value surfaces later, far from where it came in. Validation should also reject values that are not JSON null and not a string in the expected ISO-8601 form: a date-time with offset for the acceptance date-time, and a calendar date for the other two. Callers should also be able to get each date as a parsed `java.time` value instead of re-parsing the string.

Today the class keeps `acceptanceDateTime`, `tradeDate` and `interbankSettlementDate` as plain strings. The comment on the acceptance field says so directly: no date format is checked anywhere in this class. `validateJsonObject` walks the entries of the incoming object and throws `IllegalArgumentException` only when a key is missing from `openapiFields`. The comment inside the loop states the consequence: values are never inspected, so `{"trade_date": 5}` passes. The class is about dates, and its only validation ignores whether the dates are dates.

`StatementTransactionDetails` passes the nested `related_dates` object to `validateJsonObject` when it checks its own JSON. So this method is the point where a malformed transaction date should be caught. If it is not caught there, the string reaches user code, and each consumer has to parse it and handle failure on its own. Every one of them repeats the same `LocalDate.parse` and guesses which form applies to which field.

I want two things, both tied to this class's own job. First, `validateJsonObject` checks each value against the format its key implies. Second, the class offers parsed views of the three dates so callers do not repeat that work. The stored representation stays a string, and so do the existing getters, setters and fluent methods. Gson binds to the `String` fields, and changing their types would change what every existing caller gets back.

Another approach is to validate in the setters and fluent methods. I am not doing that. Today they accept any text, including null to clear a field, and code that builds an object step by step may rely on that. Validating in a setter would also miss objects Gson fills directly, because Gson writes the fields reflectively and bypasses the setters anyway. Keeping validation at the JSON boundary, where the class already validates, matches the existing design.

I also considered typed overloads of the fluent methods, such as a `tradeDate(LocalDate)` next to `tradeDate(String)`. That would make a call like `tradeDate(null)` ambiguous and stop it compiling, which breaks callers that clear a date that way today. Read-only parsed getters carry no such risk. They are `getAcceptanceDateTimeAsOffsetDateTime`, `getTradeDateAsLocalDate` and `getInterbankSettlementDateAsLocalDate`. Each returns null when the field is null and otherwise parses the stored text. If a caller used a setter to store text that is not a valid date, the getter throws `DateTimeParseException`, and the javadoc says so. I would rather surface that than return null and hide a bad value.

For formats I use the default parsers of `java.time`. `LocalDate.parse` uses ISO_LOCAL_DATE, so trade and settlement dates must look like `2023-05-04`. `OffsetDateTime.parse` uses ISO_OFFSET_DATE_TIME, so the acceptance date-time must carry an offset or `Z`, as in `2023-05-04T10:15:30+02:00`. I am deliberately rejecting a date-time without an offset. It names no instant, and accepting it would force the typed getter to invent a zone. Both ISO formatters resolve strictly, so an impossible date such as `2023-02-30` is rejected, not silently moved into March.

In the loop, the existing unknown-key check stays first and unchanged, with the same message text. An unknown key is still reported as before, even when its value is also bad. After the key check, a new private helper inspects the value. JSON null passes, because the fields are optional and a null in JSON maps to a null field. A value that is not a string primitive fails with a message naming the key, the offending element and the whole JSON. Numbers, booleans, objects and arrays all count as non-string here. A string that does not parse fails with a message naming the key, the expected form and the text. The `DateTimeParseException` is kept as the cause so the exact parse position is not lost.

The messages follow the existing style: backticked field name, then `JSON: %s` with the whole object. Anyone already matching on the unknown-key message sees no difference. The first invalid entry still stops validation, which the loop comment continues to say. That comment now also says values are checked.

Here is the first example, `{"trade_date": 5}`. Under the present lines the key is in `openapiFields`, nothing else is looked at, and the method returns normally. Under the new lines the key check passes, the helper sees a number primitive that is not a string, and it throws `IllegalArgumentException` with "Expected the field `trade_date` to be a string in the JSON string but got `5`." followed by the JSON.

Here is the second example, `{"acceptance_date_time": "2023-05-04T10:15:30", "trade_date": "2023-05-04"}`. Today it passes. Afterwards, whichever entry comes first is checked, and Gson's `JsonObject` keeps insertion order, so the acceptance date-time is checked first. It is a string, but `OffsetDateTime.parse` fails because there is no offset. The method throws with "The field `acceptance_date_time` in the JSON string is not a valid ISO-8601 date-time with offset: `2023-05-04T10:15:30`." followed by the JSON. With `+00:00` appended, both entries pass. `{}` and a null `jsonObj` still pass as before.

The comments need mending wherever the change makes them false. The header says validateJsonObject "only checks key names". The acceptance field comment says no format is checked anywhere. The loop comment says values are never inspected. All three become false, so I rewrite each to describe the new behaviour. The javadoc of `validateJsonObject` grows a description of the rules. The `equals` comment about differently formatted strings stays true, because equality still compares raw text, so I leave it. The same holds for the `openapiFields` comment about JSON names.

The new code needs `java.time.LocalDate`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. All are in the standard library, and they go alphabetically between the `java.io` and `java.util` imports. Everything used from Gson is already on `JsonElement`: `isJsonNull`, `isJsonPrimitive`, `getAsJsonPrimitive().isString()` and `getAsString`.

One behaviour change callers will notice is intended. Validation of a statement transaction whose `related_dates` holds a malformed or non-string date now throws `IllegalArgumentException` where it used to pass. Callers passing well-formed ISO values see nothing new. The signature of `validateJsonObject` is unchanged, including its `throws IOException`.

Tests should pin down several cases:
- A valid object with all three dates passes.
- `{}` and a null object pass.
- Explicit JSON nulls pass.
- A number, a boolean or a nested object as a value is rejected with the "to be a string" message.
- `2023-02-30` and `04/05/2023` are rejected for `trade_date`.
- A date-time without an offset is rejected for `acceptance_date_time`.
- An unknown key still produces the unchanged unknown-field message.

The typed getters need their own cases: null fields yield null, and valid text yields the expected `LocalDate` or `OffsetDateTime`. A setter given text like "tomorrow" leaves the getter throwing `DateTimeParseException`.

@@ -2,8 +2,10 @@
  * Carries three dates of a transaction: acceptance date-time, trade date and interbank settlement
  * date. Each is a raw string under a snake_case JSON key taken from its SERIALIZED_NAME constant.
  * Fluent setters return this so several dates can be set in one chain, and equals, hashCode and
- * toString all cover the three fields. validateJsonObject only checks key names: a null object
- * passes, and any key outside openapiFields throws IllegalArgumentException.
+ * toString all cover the three fields. validateJsonObject checks key names and values: a null object
+ * passes, any key outside openapiFields throws IllegalArgumentException, and so does any value that
+ * is neither JSON null nor a string in the ISO-8601 form its key expects. Typed getters parse each
+ * stored string into a java.time value on demand.
  */
 package com.ellaria.sdk.cashmanagement.v109.model;
 
@@ -14,6 +16,9 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,8 +31,9 @@
 @ApiModel(description = "Dates of the underlying transaction.")
 public class TransactionDates {
   /**
-   * Stored as an unparsed string. No date format is checked anywhere in this class, so the field
-   * holds whatever text the JSON or the caller gave.
+   * Stored as an unparsed string. Setters accept any text; only validateJsonObject checks the format,
+   * an ISO-8601 date-time with offset such as 2023-05-04T10:15:30+02:00. The field holds whatever
+   * text the JSON or the caller gave, and getAcceptanceDateTimeAsOffsetDateTime parses it on demand.
    */
   public static final String SERIALIZED_NAME_ACCEPTANCE_DATE_TIME = "acceptance_date_time";
   @SerializedName(SERIALIZED_NAME_ACCEPTANCE_DATE_TIME)
@@ -53,6 +59,16 @@
     return acceptanceDateTime;
   }
 
+  /**
+   * Parses the stored acceptance date-time as an ISO-8601 date-time with offset.
+   *
+   * @return the parsed value, or null when no acceptance date-time is set
+   * @throws DateTimeParseException if the stored text is not in that form
+   */
+  public OffsetDateTime getAcceptanceDateTimeAsOffsetDateTime() {
+    return acceptanceDateTime == null ? null : OffsetDateTime.parse(acceptanceDateTime);
+  }
+
   public void setAcceptanceDateTime(String acceptanceDateTime) {
     this.acceptanceDateTime = acceptanceDateTime;
   }
@@ -66,6 +82,16 @@
     return tradeDate;
   }
 
+  /**
+   * Parses the stored trade date as an ISO-8601 calendar date (yyyy-MM-dd).
+   *
+   * @return the parsed value, or null when no trade date is set
+   * @throws DateTimeParseException if the stored text is not in that form
+   */
+  public LocalDate getTradeDateAsLocalDate() {
+    return tradeDate == null ? null : LocalDate.parse(tradeDate);
+  }
+
   public void setTradeDate(String tradeDate) {
     this.tradeDate = tradeDate;
   }
@@ -77,6 +103,16 @@
 
   public String getInterbankSettlementDate() {
     return interbankSettlementDate;
+  }
+
+  /**
+   * Parses the stored interbank settlement date as an ISO-8601 calendar date (yyyy-MM-dd).
+   *
+   * @return the parsed value, or null when no interbank settlement date is set
+   * @throws DateTimeParseException if the stored text is not in that form
+   */
+  public LocalDate getInterbankSettlementDateAsLocalDate() {
+    return interbankSettlementDate == null ? null : LocalDate.parse(interbankSettlementDate);
   }
 
   public void setInterbankSettlementDate(String interbankSettlementDate) {
@@ -129,6 +165,11 @@
   public static final Set<String> openapiFields = new HashSet<>(Arrays.asList("acceptance_date_time", "trade_date", "interbank_settlement_date"));
 
   /**
+   * Checks that every key is one of openapiFields and that every value is either JSON null or a
+   * string in the ISO-8601 form its key expects: a date-time with offset for acceptance_date_time,
+   * and a calendar date (yyyy-MM-dd) for trade_date and interbank_settlement_date. Impossible dates
+   * such as 2023-02-30 are rejected. A null object and an empty object {} both pass.
+   *
    * @throws IllegalArgumentException if the JSON object is invalid with respect to TransactionDates
    */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
@@ -136,12 +177,39 @@
       return;
     }
     for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
-      // Values are never inspected, so {"trade_date": 5} and an empty object {} both pass. The
-      // first unknown key met stops validation, and the message carries its name and the whole
-      // JSON.
+      // The key is checked before its value, so an unknown key is reported even if its value is
+      // also bad. The first invalid key or value met stops validation, and the message carries the
+      // key name and the whole JSON.
       if (!openapiFields.contains(entry.getKey())) {
         throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `TransactionDates` properties. JSON: %s", entry.getKey(), jsonObj));
       }
+      validateDateValue(entry.getKey(), entry.getValue(), jsonObj);
+    }
+  }
+
+  /**
+   * Accepts JSON null, and otherwise requires a string that parses as an ISO-8601 date-time with
+   * offset for acceptance_date_time, or as an ISO-8601 calendar date for the other keys.
+   *
+   * @throws IllegalArgumentException if the value is not null, not a string, or not in that form
+   */
+  private static void validateDateValue(String key, JsonElement value, JsonObject jsonObj) {
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a string in the JSON string but got `%s`. JSON: %s", key, value, jsonObj));
+    }
+    boolean dateTime = SERIALIZED_NAME_ACCEPTANCE_DATE_TIME.equals(key);
+    String text = value.getAsString();
+    try {
+      if (dateTime) {
+        OffsetDateTime.parse(text);
+      } else {
+        LocalDate.parse(text);
+      }
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not a valid %s: `%s`. JSON: %s", key, dateTime ? "ISO-8601 date-time with offset" : "ISO-8601 date", text, jsonObj), e);
     }
   }
 }
